A notification message can only carry the fixed set of values it has fields for. When a push payload holds something else, such as a campaign tag or a channel name, there is nowhere to put it, so it is lost before the screen that opens the message sees it. Let a message also carry arbitrary named text values, which can be set, replaced, looked up and listed, and which survive being passed between activities in their original order. A name given no value should count as absent. Messages without such values must behave as they do today.

The class is a carrier. One screen fills it in, it travels through a Parcel, and another screen reads it back. Everything it can carry is decided by its declared fields, and the last of those, detailJsonPath, is also the last thing written and the last thing read. A payload value with no matching field has no way across, however easily the sender could have read it.

That matters because the two ends are separate activities. SplashActivity builds the message with setters such as setId, setMsgType and setContent, and MainActivity takes it back out with getParcelableExtra under the name NotifyMessage. Whatever is not inside the object at that moment has to be sent as a loose intent value next to it, or dropped. Today each new payload key means a new field, two accessors, a write and a read, all kept in step.

I could add one more typed field, but I would have to guess which one, and the next key would raise the same question. An open set of named strings answers the need once. Strings are enough, because push values probably arrive as text in the first place: the callers already run Integer.valueOf over isChild and listPattern before handing them to the int setters.

For storage I want a LinkedHashMap, so that the order in which entries are added is the order in which they are listed and written. A plain HashMap would work for lookups but would make listing order arbitrary, and a test on the order would then be fragile. The field gets its initial value where it is declared, so a message made with the empty constructor starts with an empty map and none of my code needs a null check on it.

Four methods cover the use: getExtra for one key, getExtras for all of them, putExtra for one entry and setExtras to replace the lot. The get and set names follow the accessor style already used here. getExtras returns an unmodifiable map, because handing out the live one would let a reader add a null value behind the back of putExtra, and the rule about absent values would no longer hold.

The null rule deserves a decision. A sender will naturally forward what it reads, and reading a missing key from an intent gives null. If putExtra stored that, the map would list a name with nothing behind it, and getExtra could not tell the two situations apart anyway. So a null value removes the entry, and setExtras skips null values in the map it copies. An empty string is a real value and is kept.

setExtras has a small trap. If it cleared the existing map and then copied from the argument, calling it with the result of getExtras on the same message would clear the argument too, since that result is a view of the same map, and every entry would vanish. I therefore fill a new map first and assign it at the end. That also keeps the message independent of the caller's map: later changes to the caller's copy do not reach it. Passing null leaves the message with no extras.

On the Parcel side I write the number of entries and then each key and value in turn, and read back the same way. Parcel has its own generic map calls, but those tag every value with a type and need a class loader when reading, which is more than a set of strings requires. The count and pairs use only writeInt, writeString and their read counterparts, the same calls the rest of the class relies on.

The position matters as much as the format. The current comment in writeToParcel points out that something appended after detailJsonPath on both sides leaves the earlier positions unchanged, so that is where the extras go. The reads for content, msgType, messageId and detailJsonPath see exactly what they see now. Because the count comes first, the reader knows where the extras stop, and a later field can still follow them.

Take a message whose detailJsonPath is "a/b.json" and whose payload also had a channel of "sport". Under the present lines the parcel ends with "a/b.json" and the channel has no place in the object at all. Under the new lines, after putExtra("channel", "sport"), the parcel continues with the int 1, then "channel", then "sport". The constructor reads 1, loops once, and getExtra("channel") on the rebuilt message gives "sport".

Now take the same message when the payload has no channel, so the sender calls putExtra("channel", null). Nothing is stored, the parcel gets the int 0 after "a/b.json", the reading loop does not run, and getExtra("channel") gives null. A message from a caller that never touches the extras ends the same way, so the existing callers keep their behaviour and only pay for one more int in the parcel.

Three comments have to move with the code. The class comment lists what the message holds and should mention the extras. The order given above writeToParcel has to end with them and say how they are laid out. The remark that detailJsonPath is the last entry becomes false, so it has to be restated for the extras. The comment on the Parcel constructor, that it reads exactly as writeToParcel writes, remains correct provided both sides change together.

There are limits I accept. A Parcel is a transport between running components and not a storage format, so I add no version marker for the longer layout. Intents also have a bounded transaction size, so the extras are meant for short tags and not for whole documents; I leave that to the sender instead of inventing a cap. Whether the push receivers should forward every unknown key or only chosen ones is a separate question that still has to be settled where the payload is read.

A test should send a message through a Parcel with two extras added in an order that is not alphabetical, and check both the values and the listing order, along with detailJsonPath and messageId to show that nothing shifted. Another should do the same with no extras. Beyond the round trip, I want checks that putExtra with null removes an earlier value, that setExtras with the message's own getExtras result keeps every entry, and that the returned map refuses changes.

@@ -1,6 +1,7 @@
 /*
- * Holds a notification message with a title, ids, content fields, a publish URL and a
- * detailJsonPath, and makes it Parcelable. Unlike in PushCustomBean, mListpattern and isChild are
+ * Holds a notification message with a title, ids, content fields, a publish URL, a
+ * detailJsonPath and a set of named text extras for payload values that have no field of their
+ * own, and makes it Parcelable. Unlike in PushCustomBean, mListpattern and isChild are
  * ints here, and the extra title and detailJsonPath fields are also parcelled. writeToParcel and
  * the Parcel constructor must keep one field order, which differs from the declaration order.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotifyMessage implements Parcelable {
 
@@ -28,6 +33,12 @@
 
     private String detailJsonPath;
 
+    /**
+     * Payload values without a field of their own, in the order they were added. Holds no null
+     * values.
+     */
+    private Map<String, String> extras = new LinkedHashMap<>();
+
     public NotifyMessage() {
     }
 
@@ -117,6 +128,49 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns the extra stored under the key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras, in the order they were added.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Stores one extra. A null value removes the key, so a value missing from the payload can be
+     * passed on as it is.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Replaces all extras with a copy of the given ones, leaving out null values. Passing null
+     * removes every extra.
+     */
+    public void setExtras(Map<String, String> extras) {
+        // Filled before it is assigned, because the argument may be a view of the current extras.
+        Map<String, String> replacement = new LinkedHashMap<>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getValue() != null) {
+                    replacement.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extras = replacement;
     }
 
     @Override
@@ -126,8 +180,8 @@
 
     /**
      * Order is title, id, contentType, mListpattern, pubUrl, isChild, msgCode, content, msgType,
-     * messageId, detailJsonPath; msgCode is written before content even though it is declared
-     * after it.
+     * messageId, detailJsonPath, extras; msgCode is written before content even though it is
+     * declared after it. The extras are a count followed by that many pairs of key and value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,9 +195,21 @@
         dest.writeString(this.content);
         dest.writeInt(this.msgType);
         dest.writeString(this.messageId);
-        // detailJsonPath is the last entry, so appending a new field after it on both sides leaves
-        // the earlier positions unchanged.
         dest.writeString(this.detailJsonPath);
+        // The extras are the last entry and start with their count, so appending a new field after
+        // them on both sides leaves the earlier positions unchanged.
+        writeExtras(dest, this.extras);
+    }
+
+    /**
+     * Writes the number of extras, then each key directly followed by its value.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -163,6 +229,21 @@
         this.msgType = in.readInt();
         this.messageId = in.readString();
         this.detailJsonPath = in.readString();
+        this.extras = readExtras(in);
+    }
+
+    /**
+     * Reads what writeExtras writes and keeps the order of the entries.
+     */
+    private static Map<String, String> readExtras(Parcel in) {
+        int count = in.readInt();
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     /**
